The endpoint settings screen sends the results of signing out of Google Fit and of removing fitness subscriptions to small single-use action classes. Each one only turns around and calls back into this presenter, and it casts its argument from a plain object to a `Status` or a `List<DataType>`. So the path from stream to presenter is spread over extra files, and the compiler cannot check that the emitted type matches the callback. These two success paths should be expressed in the presenter itself, with the element type checked at compile time. The toasts and error reporting must stay the same.

Today `disconnectGoogleFit` builds an `Observable<Status>` from `SignOutObservable.create(context)`, moves it to the main thread, stores it in a local and subscribes with `DisconnectedAction.create(this)` and `ShowErrorAction.create(view)`. `unsubscribeAll` follows the same shape with `UnsubscribeDataTypesObservable`, `SubscriptionsRemovedAction.create(this)` and `ShowSubscriptionErrorAction.create(view)`. As far as I know of the rest of the program, `DisconnectedAction` does nothing but call `presenter.onDisconnected((Status) p0)`, and `SubscriptionsRemovedAction` calls `presenter.onSubscriptionsRemoved((List<DataType>) p0)`.

Those casts are the weakness. The actions are probably raw or `Object`-typed `Action1` implementations, so the generic type the presenter declares on its observables never reaches the code that handles the value. A reader has to open another file to learn that "disconnected" only means "show a toast", and a type mismatch would only show up as a `ClassCastException` at runtime. Both callbacks exist only to reach back into the presenter, so the presenter is the natural place for them.

I plan to subscribe with an anonymous `Action1<Status>` in `disconnectGoogleFit` and an anonymous `Action1<List<DataType>>` in `unsubscribeAll`. Each one forwards to `onDisconnected` or `onSubscriptionsRemoved`. At the same time I chain `create(context).observeOn(...).subscribe(...)` straight into `addSubscription` and drop the single-use local. The local's only job was to spell out the element type, and the typed `Action1` now does that. This needs one new import, `rx.functions.Action1`, from RxJava, which the file already uses.

I keep `onDisconnected` and `onSubscriptionsRemoved` as package-visible methods with the same signatures. The separate action classes still call them, and I am not removing those classes, because other code may still refer to them. The toast text stays "Disconnected" and "Subscriptions removed", because those method bodies do not change.

I do not replace the error handlers. `ShowErrorAction` and `ShowSubscriptionErrorAction` act on the view, and I would be guessing at the view method they call. Passing them as the second argument works as before: `subscribe(Action1<? super T>, Action1<Throwable>)` accepts them just as it does today. I also leave `onStart` and `toggleEndpoint` alone. Their success actions (`ShowSettingsAction`, `ShowToggledSettingsAction`) act on the view rather than on this presenter, so inlining them would mean inventing view calls. This change is only about the two callbacks that loop back into the presenter.

Here is one example. `disconnectGoogleFit` is called and the sign-out stream emits a `Status`. Today the value reaches `DisconnectedAction` as an untyped argument, is cast to `Status`, and `onDisconnected` shows "Disconnected". With the new code, `call(Status status)` receives it already typed and calls `onDisconnected(status)`, which shows the same toast. Here is a second. `unsubscribeAll` emits a list of two data types. Before and after, `onSubscriptionsRemoved` receives that list and shows "Subscriptions removed". If the stream errors, `ShowSubscriptionErrorAction` still handles it. The difference appears only if `UnsubscribeDataTypesObservable` ever changes its element type. Today that would compile and fail at the cast. With the typed subscriber it fails to compile.

There are a few edge cases. The anonymous classes capture the presenter implicitly, just as `create(this)` did, so the subscription holds the same reference as before. `addSubscription` still receives the `Subscription` returned by `subscribe`, so the base presenter probably still unsubscribes it in the same way. `ContextEndpointSettingsPresenter` sets `context` before use, and that is unaffected.

A test should pin down behaviour, not structure. With `SignOutObservable` and `UnsubscribeDataTypesObservable` stubbed to emit a value, and a scheduler hook for the main thread, the view should receive `showToast("Disconnected")` and `showToast("Subscriptions removed")` respectively. A stubbed error should still reach the error actions and not produce the toast.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EndpointSettingsPresenter extends BasePresenter<EndpointSettingsView> {
     AdminSettingsRepository settingsStore;
@@ -44,10 +45,14 @@
     }
 
     public void disconnectGoogleFit() {
-        final Observable<Status> disconnectedObservable =
-                SignOutObservable.create(context).observeOn(AndroidSchedulers.mainThread());
-        addSubscription(disconnectedObservable.subscribe(DisconnectedAction.create(this),
-                ShowErrorAction.create(view)));
+        addSubscription(SignOutObservable.create(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Status>() {
+                    @Override
+                    public void call(Status status) {
+                        onDisconnected(status);
+                    }
+                }, ShowErrorAction.create(view)));
     }
 
     /* package */ void onDisconnected(Status status) {
@@ -55,10 +60,14 @@
     }
 
     public void unsubscribeAll() {
-        final Observable<List<DataType>> subscriptionsRemovedObservable =
-                UnsubscribeDataTypesObservable.create(context).observeOn(AndroidSchedulers.mainThread());
-        addSubscription(subscriptionsRemovedObservable
-                .subscribe(SubscriptionsRemovedAction.create(this), ShowSubscriptionErrorAction.create(view)));
+        addSubscription(UnsubscribeDataTypesObservable.create(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DataType>>() {
+                    @Override
+                    public void call(List<DataType> dataTypes) {
+                        onSubscriptionsRemoved(dataTypes);
+                    }
+                }, ShowSubscriptionErrorAction.create(view)));
     }
 
     void onSubscriptionsRemoved(List<DataType> dataTypes) {
